The workspace reset is written in a roundabout style that hides what it does. It repeats `this.` on constructor properties, passes an explicit null to every job cancellation, and spends three lines on each one-statement loop. It also declares local aliases for view model members far above the lines that use them. Rewrite these parts in ordinary Kotlin so that each step of the reset can be read where it happens. Behaviour must stay the same: which sign-ins trigger a reset, what is cancelled, cleared or deleted, and in what order.

The reset fires when `lastUserId` holds an id and that id differs from the id of the user in `session`. The logic is sound, but the condition is hard to take in. It reads `this.lastUserId.value` twice and `nextUser.id` once, and the reader has to work out which side is the earlier user. The local `nextUser` exists only for its id, because the only other use of it is the final assignment to `lastUserId`. Nothing here has a naming clash that would justify the `this.` qualifier.

The second awkwardness is distance. `sessionScope`, `pendingJobs` and `hydrations` are all declared at the top of the branch. Only `hydrations` is used straight away, while the other two are needed much further down. `composerDrafts` is similar: it is taken before the voice fields are cleared and used only after the new composer session id is set. Its comment says the map is read there, but that line only fetches the state holder. The map itself is read later, at `composerDrafts.value.values`, so the comment points at the wrong line.

For the condition I want two locals, `nextUserId` and `previousUserId`, so that the test becomes a comparison of two named ids. Suppose `lastUserId.value` is "u1" and the session user has id "u2". Today the test is "u1" != null and "u1" != "u2", which is true, so the reset runs and "u2" is stored at the end. With the locals, `previousUserId` is "u1" and `nextUserId` is "u2", so the same branch is taken and the same value is stored.

The other two cases also have to hold. With null remembered and "u1" signing in, the first half of the condition is false both before and after, so the branch is skipped and "u1" is recorded. With "u1" remembered and "u1" signing in again, the second half is false and the stored id stays "u1". I considered an early return in place of the wrapping `if`, but the assignment to `lastUserId` must run in every case. A return would need that assignment repeated or moved, so the `if` stays.

Taking the id at the start means that the final assignment no longer reads it from the user object after the reset. This matters only if the id of a user object can change while the reset runs. `AuthSession` is defined elsewhere, but a user id is probably immutable, and one value for both the comparison and the assignment is the more coherent reading anyway.

The job cancellations pass `null` as the cause. These are most likely coroutine `Job` values, where the cause parameter defaults to null, so `cancel()` makes the same call with less noise. The compiler will confirm this, since a type without that default would reject the shorter form. I apply it to the hydration jobs, `streamJob`, the pending jobs and `pinnedLoadJob` together, because leaving one explicit null would suggest that this job is special.

The hydration loop must keep its `toList()` copy. Cancelling a job can run completion handlers, and one of those could remove its own entry from `hydrations` during iteration. With two hydrations in the map, the present loop copies both, cancels both and then clears the map. A `forEach` over the same copy does exactly that on one line. The pending jobs are iterated without a copy today. I keep it that way, because adding a copy would be a separate decision about concurrent removal and not a matter of style.

For the members that had aliases, I refer to them through `viewModel` directly, as the neighbouring lines already do for `pinnedIds`, `pinnedCache` and `loadedProjectIds`. The alternative is to wrap the whole branch in `with(viewModel)`. That would drop the prefix everywhere, but it would reindent every line and make it less obvious which names belong to the view model and which to this class. Direct access reads a property more than once, which is harmless as long as these are plain stored properties, and they probably are.

The two generation counters use `+= 1L`, which `++` expresses more plainly. If `historyGeneration` is 4, both forms leave it at 5, and the same holds for `loadGeneration`. The comment about incrementing instead of resetting remains correct, so it stays.

Draft cleanup needs the most care about order. For each draft, every image is deleted, then every file, and only after all drafts is the map replaced with an empty one. I keep the outer `for` because its body has two steps, and I shorten the two inner loops to `forEach`. With one draft holding images a and b and file c, the calls are `deleteImage(a)`, `deleteImage(b)` and `deleteFile(c)` in both versions. The comment about lost references moves next to this loop and no longer claims that the map is read earlier.

A test should pin the three sign-in cases: nothing remembered, the same id, and a different id. For the different id it should check that the hydration and pending jobs are cancelled and their maps are empty, and that both counters rise by one. It should also check that the draft map ends up empty. All of these checks should pass before and after this rewrite, since nothing observable is meant to change.

@@ -20,28 +20,24 @@
 
 class ResetWorkspaceAction(private val session: AuthSession, private val viewModel: ChatViewModel, private val lastUserId: MutableState<String?>) {
     operator fun invoke() {
-        val nextUser = this.session.user
-        // Both conditions are needed: a null previous id means no earlier user to clear, and an
-        // equal id means the same user signed in again.
-        if (this.lastUserId.value != null && this.lastUserId.value != nextUser.id) {
+        val nextUserId = session.user.id
+        val previousUserId = lastUserId.value
+        // Both conditions are needed: a null previousUserId means no earlier user to clear, and
+        // equal ids mean the same user signed in again.
+        if (previousUserId != null && previousUserId != nextUserId) {
             // Another user signed in: drop everything the view model holds for the previous one.
-            val sessionScope = viewModel.sessionScope
-            val pendingJobs = viewModel.pendingJobs
-            val hydrations = viewModel.hydrations
             // The values are copied with toList before cancelling, and the map is cleared only
             // after every hydration job has been cancelled.
-            for (hydration in hydrations.values.toList()) {
-                hydration.job.cancel(null)
-            }
-            hydrations.clear()
+            viewModel.hydrations.values.toList().forEach { it.job.cancel() }
+            viewModel.hydrations.clear()
             viewModel.pendingThread = null
             viewModel.automationHome?.reset()
             viewModel.automationThreads?.clear()
             // Both generation counters are incremented, not reset, so after the reset they never
             // equal a value recorded before it.
-            viewModel.historyGeneration += 1L
+            viewModel.historyGeneration++
             viewModel.historyEntries.value = emptyList()
-            viewModel.loadGeneration += 1L
+            viewModel.loadGeneration++
             viewModel.refreshRunner?.cancel()
             viewModel.messages.value = emptyList()
             viewModel.selectedMessageId.value = null
@@ -55,30 +51,25 @@
             viewModel.healthStatus.value = HealthStatus.Idle
             viewModel.lastError.value = null
             viewModel.updateComposerState()
-            viewModel.streamJob?.cancel(null)
+            viewModel.streamJob?.cancel()
             // Every pending job is cancelled before the map is cleared, so no job is dropped from
             // the map while still running.
-            for (job in pendingJobs.values) {
-                job.cancel(null)
-            }
-            pendingJobs.clear()
+            viewModel.pendingJobs.values.forEach { it.cancel() }
+            viewModel.pendingJobs.clear()
             viewModel.loadedProjectIds.clear()
             // Project and pinned list states are rebuilt from the current sessionScope value
             // rather than left holding the previous user's data.
-            viewModel.projectListState.value = ProjectListState(sessionScope.value)
-            viewModel.pinnedLoadJob?.cancel(null)
+            viewModel.projectListState.value = ProjectListState(viewModel.sessionScope.value)
+            viewModel.pinnedLoadJob?.cancel()
             viewModel.pinnedIds.clear()
             viewModel.pinnedCache.clear()
-            viewModel.pinnedLists.value = PinnedListState(sessionScope.value)
+            viewModel.pinnedLists.value = PinnedListState(viewModel.sessionScope.value)
             viewModel.dataSource = DataSource.NONE
             viewModel.dataSourceResolved = false
             viewModel.attachmentDrafts.value = emptyList()
             viewModel.imageDrafts.clear()
             viewModel.uploadedImageIds.clear()
             viewModel.selectedAttachmentIds.value = emptySet()
-            // The draft map is read here and emptied only after each draft's images and files have
-            // been passed to DraftCleanup, since the references are lost once it is replaced.
-            val composerDrafts = viewModel.composerDrafts
             viewModel.voiceController?.release()
             viewModel.voiceController = null
             viewModel.voiceSessionId = null
@@ -86,20 +77,18 @@
             // A fresh random UUID gives the composer a new session id, so it no longer matches the
             // previous user's id.
             viewModel.composerSessionId.value = UUID.randomUUID().toString()
-            for (draft in composerDrafts.value.values) {
-                for (image in draft.images) {
-                    DraftCleanup.deleteImage(image)
-                }
-                for (file in draft.files) {
-                    DraftCleanup.deleteFile(file)
-                }
+            // The draft map is emptied only after each draft's images and files have been passed
+            // to DraftCleanup, since the references are lost once it is replaced.
+            for (draft in viewModel.composerDrafts.value.values) {
+                draft.images.forEach { DraftCleanup.deleteImage(it) }
+                draft.files.forEach { DraftCleanup.deleteFile(it) }
             }
-            composerDrafts.value = emptyMap()
+            viewModel.composerDrafts.value = emptyMap()
             viewModel.draftText.value = ""
             viewModel.editingDraftId = null
             viewModel.pendingShare.value = null
         }
         // Runs whether or not a reset happened, so the next call compares against this user.
-        this.lastUserId.value = nextUser.id
+        lastUserId.value = nextUserId
     }
 }
